A futures position row can fall behind its own data during a partial refresh. When several updates for one row arrive before it is drawn, the row is refreshed from the oldest of them, so the user sees a price that has already been replaced. The edit TP/SL and close-position buttons also keep working on the position as it was at the last full bind. After a partial refresh, the row should reflect the most recent update, and both buttons should act on that same position. Full binds and other row kinds should behave as they do now.

The payload-taking onBindViewHolder is the path for live prices on position rows. When its list is not empty, it casts payload[0] to FutureOpenPositionHistory and refreshes the price-dependent views from that object. This is right only while the list holds a single element. RecyclerView does not promise that: if notifyItemChanged is called with a payload several times for one position before the next layout pass, the payloads are appended to one list in the order they were sent. Index 0 is then the oldest update, and every newer one is dropped without notice.

The second weakness concerns the two buttons. The full bind creates a PositionClickHandler for textView9 and another for textView10, and each receives the item as a constructor argument. The comment on the partial bind says outright that click handlers are left from the last full bind. So if an update arrives as a new object, the row shows that object's values while both buttons still hold the earlier one. For closing a position or editing its take-profit and stop-loss, that mismatch matters more than a late price.

Two examples make this concrete. Suppose the list holds update A with a currentPrice of 100.5, followed by update B with 101.2. Today item is A, so the row is refreshed from 100.5, and 101.2 does not appear until some later bind. With the last element taken, item is B and the row is refreshed from 101.2. Now suppose the full bind ran with A and a single payload B follows. Today the row is refreshed from B, but the handlers on textView9 and textView10 still carry A. Afterwards both carry B.

For the first problem I take payload.last(). Each payload is cast to a whole FutureOpenPositionHistory rather than to a set of changed fields, so the newest one supersedes the others and there is nothing to merge. Looping over all of them would write the same views several times and end in the same state. The isNotEmpty check already guards the call, so last() cannot fail on an empty list.

For the second problem I set the handlers again from the updated item at the end of the partial bind. Forcing a full bind for every payload would also work, but it would rewrite labels and backgrounds on each price tick, which is what the partial path exists to avoid. Having the handler look up its item at click time would mean changing PositionClickHandler, and would rely on the adapter's list being updated together with the payload, which still has to be checked. Two small handler objects per refresh are a modest cost.

Both binds now need the same two handlers, so I put their creation in one private function, bindPositionActions. The codes stay as they are, 0 for textView9 and 1 for textView10, and so do the holder, adapter and binding arguments. In the full bind, the text colours and rounded backgrounds of the buttons stay where they are, because the partial path has no reason to touch them. The description of the partial bind has to change too, since it names the first element and the retained click handlers.

With one payload, the first and last elements are the same, so the displayed values do not change. An empty list still goes to super. The screens that build position lists only pass a localization and an ActionHandler, and neither constructor argument is affected. One assumption remains to be confirmed: payload objects are probably complete positions, including whatever the handlers read from them, and not objects with only prices filled in.

A test should bind a position row fully with A, then call the partial bind with a list of B and C, and check that the price comes from C. It should then tap both buttons and check that each handler works with C, with code 0 for the first and 1 for the second. A further case with a single payload should confirm that its values are shown as before, and an empty list should still lead to the full bind.

@@ -118,11 +118,25 @@
     }
 
     /**
-     * Partial refresh for position rows: when a payload is present, its first element is taken as
-     * the updated FutureOpenPositionHistory and only price-dependent views are rewritten, leaving
-     * labels, the side badge and click handlers from the last full bind. The parameter named
-     * payload shadows the payload field here. With an empty payload list, or for other kinds,
-     * super falls back to the full two-argument bind.
+     * Points the edit TP/SL and close-position buttons of a position row at the given item. Both
+     * binds call this, because PositionClickHandler keeps the item it is created with and would
+     * otherwise go on acting on the position from an earlier bind.
+     */
+    private fun bindPositionActions(holder: PositionViewHolder, item: FutureOpenPositionHistory) {
+        val binding = holder.binding
+        // The two buttons share PositionClickHandler and are told apart by the last argument, 0
+        // for textView9 and 1 for textView10.
+        ViewStyler.setOnClickAction(PositionClickHandler(holder, this, binding, item, 0), binding.textView9)
+        ViewStyler.setOnClickAction(PositionClickHandler(holder, this, binding, item, 1), binding.textView10)
+    }
+
+    /**
+     * Partial refresh for position rows: when payloads are present, the last one is taken as the
+     * updated FutureOpenPositionHistory, because RecyclerView collects the payloads sent since the
+     * previous bind in the order they arrived. Price-dependent views are rewritten and the buttons
+     * are pointed at the updated item, while labels and the side badge stay from the last full
+     * bind. The parameter named payload shadows the payload field here. With an empty payload
+     * list, or for other kinds, super falls back to the full two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: MutableList<Any?>) {
         when (viewType) {
@@ -131,7 +145,9 @@
                 if (payload.isNotEmpty()) {
                     try {
                         val binding2 = holder.binding
-                        val item = payload[0] as FutureOpenPositionHistory
+                        // Several updates can be merged into one bind; each is a whole position,
+                        // so the newest replaces the ones before it.
+                        val item = payload.last() as FutureOpenPositionHistory
                         val fundingText = binding2.textView25
                         val realizedText = binding2.textView26
                         val contractValueText = binding2.textView27
@@ -198,6 +214,9 @@
                             }
                         }
 
+                        // The buttons must act on the position now displayed, not on the one
+                        // captured by the last full bind.
+                        bindPositionActions(holder, item)
                     } catch (e: IndexOutOfBoundsException) {
                         // ignored
                     }
@@ -328,15 +347,12 @@
                 val exitPriceText = binding.textView9
                 ViewStyler.setTextColorResource(exitPriceText, R.color.white)
                 ViewStyler.setRoundedBackground(exitPriceText, R.color.actionButtonColor, R.color.actionButtonColor, 16)
-                // The edit TP/SL and close-position buttons share PositionClickHandler and are
-                // told apart by the last argument, 0 for textView9 and 1 for textView10, with
-                // holder, binding and item captured at bind time.
-                ViewStyler.setOnClickAction(PositionClickHandler(holder, this, binding, item, 0), exitPriceText)
 
                 val priceText = binding.textView10
                 ViewStyler.setTextColorResource(priceText, R.color.white)
                 ViewStyler.setRoundedBackground(priceText, R.color.actionButtonColor, R.color.actionButtonColor, 16)
-                ViewStyler.setOnClickAction(PositionClickHandler(holder, this, binding, item, 1), priceText)
+
+                bindPositionActions(holder, item)
 
                 val liqText = binding.textView22
                 liqText.text = BigDecimal(item.margin).toString()
